Rotating the device or otherwise recreating the screen while the contact search is open closes the search and loses the typed text, so the full contact list comes back. The open search and its text should survive recreation so the user can carry on filtering.

In the contact step, setupContactMenu builds a SearchView on searchItem. Its listeners forward text to InviteContactsFragment.search and forward expansion to setSearchMode. Nothing in the activity saves that state. After a configuration change the menu is rebuilt from scratch, searchItem starts collapsed with an empty query, and the user's filter is gone. The contact fragment itself is restored under its tag, so only the search UI state is missing.

I want to save the query in onSaveInstanceState, but only while searchItem.isActionViewExpanded() is true. A collapsed search has nothing to restore, and collapsing clears the text anyway. I read it back in onRestoreInstanceState into a pending field. That keeps onCreate's two entry paths untouched. onRestoreInstanceState probably runs before the first onCreateOptionsMenu, because AppCompat posts the menu build until after creation. setupContactMenu then applies the pending value by expanding searchItem and calling setQuery with submit false. I prefer that to calling the fragment directly because it goes through the existing listeners: expanding triggers setSearchMode(true), and the text change triggers search(query). The SearchView and the fragment therefore cannot disagree.

The pending value is cleared once applied. Otherwise every later menu rebuild, such as returning from the channel fragment, would reopen the search. I check null rather than emptiness, so a search that was open with no text typed also comes back expanded. If the channel fragment is on top after recreation, setupContactMenu does not run. The value then waits until the user goes back to the list, which matches where the search was. While the channel fragment is showing, the old searchItem has been collapsed by onContactItemClick, so nothing is saved from that state.

For example, the user types "ann" and rotates. Today the list comes back unfiltered with the search collapsed. With the new code, outState holds "ann", the rebuilt menu shows the search expanded with "ann", and the fragment filters again. A Robolectric test should recreate the activity with the search expanded and assert that the query and expansion are preserved. It should also recreate with the search collapsed and assert that it stays collapsed.

@@ -58,9 +58,15 @@
      * after recreation.
      */
     private static final String CHANNEL_SELECTION_FRAGMENT_TAG = "SelectChannelFragment";
+    private static final String SEARCH_QUERY_STATE = "search_query";
 
     private Toolbar toolbar;
     private MenuItem searchItem;
+    /**
+     * Search text to put back into the contact search after recreation. Null when no search was
+     * open.
+     */
+    private String pendingSearchQuery;
     private MenuItem doneItem;
 
     private Fragment contactFragment;
@@ -248,6 +254,14 @@
             }
         });
 
+        // Reopens a search that was open before recreation. Expanding and setting the query go
+        // through the listeners above, so the contact fragment filters again.
+        if (pendingSearchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
+
         // Undoes the hide from setupChannelMenu. That hide was not on the back stack, so popping
         // the channel fragment does not reverse it.
         if(contactFragment != null) {
@@ -255,6 +269,21 @@
                     .show(contactFragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            outState.putString(SEARCH_QUERY_STATE, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
     }
 
     /**
